The test for charging through the battery covers only the underdamped case the default values give. Its expected charge uses ω = √(1/LC − α²), which is NaN once the resistance reaches the critical value. So nothing checks that the model also follows the RLC equation when the circuit is critically damped or overdamped, which are the two other behaviours it is meant to show. The step after switching off is also not checked against Kirchhoff's loop rule. The tests should cover all three damping regimes and the loop rule after switch-off, without loosening any existing check.

The first test turns the switch on and takes 100 steps with the default R, L and C. It then compares model.Q with the closed form q(t) = C·V·(1 − e^(−αt)(cos ωt + α/ω·sin ωt)). That formula holds only when 1/LC > α², and the test's own comment says ω is NaN otherwise. Since R, L and C are never changed there, the model's behaviour at or past critical damping is never checked. Those are exactly the regimes in which a wrong sign or a wrong factor in the rate equations would show most clearly.

Take R = 4·√(L/C) as an example. Then α = R/2L gives α² = 4/LC, so 1/LC − α² = −3/LC and Math.sqrt returns NaN. The current expression yields q = NaN, and the assertion could never pass, so the test cannot simply be reused with a larger R. At R = 2·√(L/C), 1/LC − α² is zero in exact arithmetic. In floating point it may come out slightly negative, which again gives NaN, or slightly positive, which gives a tiny ω. The result therefore depends on rounding.

I will move the closed form into a private helper, chargeFromRest(t). It takes the model's present R, L, C and posV and picks the regime from w2 = 1/LC − α². When w2 is positive it keeps the cosine and sine form. When w2 is negative it uses β = √(−w2) and e^(−αt)(cosh βt + α/β·sinh βt). Near zero it uses e^(−αt)(1 + αt). I count w2 as zero when |w2| ≤ 1e-9·α², so rounding in the critical case cannot push the expected value into a branch where ω or β is a tiny number. The underdamped branch computes exactly what the first test computes today, so that test keeps its tolerance and its meaning.

Because the first test no longer states the regime through its formula, I add an explicit assertion that the defaults are underdamped, 1/LC > α². Today that condition was only implied by the test passing, so stating it sharpens the test rather than loosening it. If the defaults ever change, the failure will point at the regime instead of at a puzzling charge mismatch.

For the new regimes I add two tests that set model.R directly. I do not enter a value in RField. The field's display format and limits are a separate concern, and the other test already sets a public field directly on the applet's model. Setting R before the first step, while the circuit is at rest with t = 0, makes the closed form valid from t = 0. Probably the rate equations read R on every evaluation, as the reset test's reliance on R suggests, so the new value takes effect on the next step. The critical test uses R = 2·√(L/C) and the overdamped one R = 4·√(L/C). Tying both to the model's own L and C keeps them correct whatever the defaults are. Four times the critical value is far from the boundary, yet much smaller than the 1e9 that the dialog test uses to make the solver fail, so the steps should stay within what the solver can take.

Each new test switches on, takes 100 steps and compares model.Q with chargeFromRest(100·dt) within 1e-6 of q, the same tolerance the underdamped test uses. Each then checks the loop rule VS = VR + VC + VL within 1e-12. That rule should hold in every regime, since it is a property of how the drops are computed, not of the damping.

I considered a check that the overdamped charge never passes C·V. After 100 steps, though, e^(−(α−β)t) could come close enough to zero that Q equals C·V to rounding, and the solver could land a hair above it. The comparison with the closed form already covers the absence of ringing, because an oscillating solution would leave the formula by far more than 1e-6 of q.

The switch-off half of the first test checks only that VS becomes negV and that VL is negative. I add the loop rule there too, within the same 1e-12. A model that updated VS but computed VL from a stale source would satisfy the sign check and still break Kirchhoff's rule, so this assertion catches something the present checks miss.

The click loop for stepping repeats across tests, so I add a small steps(count) helper that clicks stepButton count times. Like click, it runs each click through invokeAndWait, so the asserts see the finished step. The first test and the two new ones use it, and so do the two back-to-back clicks at the start of the fields test. That last change leaves the expected count of three plot points unchanged, because it is still two steps after the initial point.

Nothing outside the test class changes, and no existing assertion is dropped or widened. The limits test, the start and stop test, the dialog test, the page and solver test, main and the applet test keep exactly what they check. The two new tests each build their own model through the field initialiser, so changing R in them cannot leak into the others.

@@ -39,6 +39,11 @@
     SwingUtilities.invokeAndWait(((AbstractButton) model._view.getComponent(name))::doClick);
   }
 
+  private void steps(int count) throws Exception {
+    for (int i = 0; i < count; i++)
+      click("stepButton");
+  }
+
   private void enter(String name, String text) throws Exception {
     JTextField field = (JTextField) model._view.getComponent(name);
     SwingUtilities.invokeAndWait(() -> {
@@ -48,15 +53,36 @@
     });
   }
 
+  /**
+   * The charge at time t of a series RLC circuit charged from rest by posV, for the model's present
+   * R, L and C, with α = R/2L and w2 = 1/LC − α²: underdamped when w2 > 0, overdamped when w2 < 0
+   * and critically damped when w2 is zero to rounding.
+   */
+  private double chargeFromRest(double t) {
+    double alpha = model.R / 2 / model.L, w2 = 1 / (model.L * model.C) - alpha * alpha;
+    double decay;
+    if (Math.abs(w2) <= 1e-9 * alpha * alpha)
+      decay = Math.exp(-alpha * t) * (1 + alpha * t);
+    else if (w2 > 0) {
+      double omega = Math.sqrt(w2);
+      decay = Math.exp(-alpha * t) * (Math.cos(omega * t) + alpha / omega * Math.sin(omega * t));
+    }
+    else {
+      double beta = Math.sqrt(-w2);
+      decay = Math.exp(-alpha * t) * (Math.cosh(beta * t) + alpha / beta * Math.sinh(beta * t));
+    }
+    return model.C * model.posV * (1 - decay);
+  }
+
   @Test
   public void theBatteryChargesTheCircuitAsTheRlcEquationSaysAndOffDischargesIt() throws Exception {
     click("switchCheckBox");
-    for (int i = 0; i < 100; i++)
-      click("stepButton");
-    // Underdamped series RLC charging from rest: q(t) = C·V·(1 − e^(−αt)(cos ωt + α/ω·sin ωt)),
-    // with α = R/2L and ω = √(1/LC − α²). Omega is NaN unless 1/LC > α².
-    double alpha = model.R / 2 / model.L, omega = Math.sqrt(1 / (model.L * model.C) - alpha * alpha), t = 100 * model.dt;
-    double q = model.C * model.posV * (1 - Math.exp(-alpha * t) * (Math.cos(omega * t) + alpha / omega * Math.sin(omega * t)));
+    steps(100);
+    // The default values make the circuit underdamped: 1/LC > α², with α = R/2L. Then
+    // q(t) = C·V·(1 − e^(−αt)(cos ωt + α/ω·sin ωt)), with ω = √(1/LC − α²).
+    double alpha = model.R / 2 / model.L, t = 100 * model.dt;
+    assertTrue(1 / (model.L * model.C) > alpha * alpha);
+    double q = chargeFromRest(t);
     assertEquals(t, model.t, 1e-15);
     assertEquals(q, model.Q, 1e-6 * q);
     assertEquals(model.posV, model.VS, 0);
@@ -67,12 +93,36 @@
     // Once switched off, the next step puts negV on the source.
     assertEquals(model.negV, model.VS, 0);
     assertTrue(model.VL < 0);
+    // The loop rule holds with negV on the source too.
+    assertEquals(model.VS, model.VR + model.VC + model.VL, 1e-12);
+  }
+
+  @Test
+  public void aCriticallyDampedCircuitChargesAsTheRlcEquationSays() throws Exception {
+    // R = 2·√(L/C) makes α² = 1/LC: q(t) = C·V·(1 − e^(−αt)(1 + αt)).
+    model.R = 2 * Math.sqrt(model.L / model.C);
+    click("switchCheckBox");
+    steps(100);
+    double q = chargeFromRest(100 * model.dt);
+    assertEquals(q, model.Q, 1e-6 * q);
+    assertEquals(model.VS, model.VR + model.VC + model.VL, 1e-12);
+  }
+
+  @Test
+  public void anOverdampedCircuitChargesAsTheRlcEquationSays() throws Exception {
+    // R = 4·√(L/C) makes α² = 4/LC: q(t) = C·V·(1 − e^(−αt)(cosh βt + α/β·sinh βt)), with
+    // β = √(α² − 1/LC).
+    model.R = 4 * Math.sqrt(model.L / model.C);
+    click("switchCheckBox");
+    steps(100);
+    double q = chargeFromRest(100 * model.dt);
+    assertEquals(q, model.Q, 1e-6 * q);
+    assertEquals(model.VS, model.VR + model.VC + model.VL, 1e-12);
   }
 
   @Test
   public void fieldsKeepTheModelsLimitsAndResetTimeClearsThePlot() throws Exception {
-    click("stepButton");
-    click("stepButton");
+    steps(2);
     ChartPanel plot = (ChartPanel) model._view.getComponent("voltagePlottingPanel");
     // Three points: the initial one at time 0, then dt and 2·dt.
     assertEquals(3, plot.getChart().getXYPlot().getDataset().getItemCount(0));
